The personal place-order list shows each place with its image, space name, workstage name and time, but tapping or long-pressing a row does nothing. The screen hosting the list cannot find out which place the user picked, so it cannot open details or offer actions for a place. Rows should report taps and long presses to the screen, along with the place under the finger and its position. The load-more footer should not report anything. A press on a row that has just gone out of range should be ignored rather than crash.

Right now the adapter only displays data. `onCreateViewHolder` inflates either the footer layout for view type -101 or `order_place_item` for anything else. `onBindViewHolder` fills the content rows from `places.get(position)`. Nothing in `OrderPlaceHolder` or in the binding code attaches a listener to `itemView`, so a row is a dead surface. The activity that owns the adapter only constructs it and hands it a list through `setPlaces(orders)`. It has no hook to learn what the user chose.

The obvious need is a callback the hosting screen can register, which the adapter invokes with the tapped place. I also want a long-press variant. Long press is the usual way to offer secondary actions on a list row, and it depends on exactly the same wiring, so doing both at once keeps the row-interaction story in one place.

I have to decide where to attach the listeners. One option is to set them in `onBindViewHolder` and capture `position` in an anonymous class. That allocates a listener on every bind. Worse, it freezes a position that goes stale as soon as items move without a rebind. The better place is the `OrderPlaceHolder` constructor, where the listeners are created once per holder. At press time they ask the holder for `getAdapterPosition()`. `onCreateViewHolder` returns the holder as a `RecyclerView.ViewHolder`, so `OrderPlaceHolder` is a ViewHolder subclass through `BaseHolder`, and `getAdapterPosition()` should be available on it. `OrderPlaceHolder` is declared as a non-static inner class, so its listeners can read the adapter's listener fields and call adapter methods directly, with no extra references passed in.

Turning a position into a place needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before layout has settled. There is a second hazard too: `setPlaces` stores whatever list reference it receives and does not notify the view. The class comment already says the caller has to request a refresh. Between a `setPlaces` call and that refresh, a visible row can sit at a position beyond the new list's size. A straight `places.get(position)` in a click handler could throw in either case. A small bounds-checked accessor solves this. It returns the bean when the position lies within `places` and null otherwise, and it counts a null list as empty, the same way `getContentItemCount` does. Since callers may also find it handy, I make it public as `getPlace(int)`.

Given that accessor, the handlers are simple. Read the adapter position, look up the place, and call the listener only if one is registered and the place is non-null. On long press I return true only when the listener actually ran. Otherwise I return false, so the view falls back to its default long-click handling instead of silently swallowing the gesture.

The position passed to the callback is the adapter position itself. The existing comment in `onBindViewHolder` states that content rows start at position 0 with no header offset, and the binding indexes `places` directly. So adapter position and list index are the same number here, and the callback can hand over one value that means both. If a header is ever added, both the binding and this callback would need the same offset, and keeping them on the same convention makes that obvious.

The footer gets no listeners, because only `OrderPlaceHolder` is wired and the -101 branch still returns a plain `FootViewHolder`. That is intended: the footer is a load-more indicator, not a place. Even if some future change made the footer clickable through the base class, `getPlace` would return null for the footer position, one past the last content index, and no place callback would fire.

For the callback types I define two small public interfaces nested in the adapter, one for click and one for long click, each receiving the `PlaceVo.ResultBean` and the position. I prefer two single-method interfaces over one interface with two methods. The activity can then implement only what it needs, and it doesn't have to write an empty long-press body just to get taps. The setters accept null to unregister. The handlers check for null before calling, so that is safe.

The change leaves alone everything the activity relies on today. The constructor, `setPlaces` and its reference-sharing behaviour, `getContentItemCount` and `getItemViewType` keep their current form. The activity's three lines still compile and behave as before. Without any listener registered, a tap on a row does nothing, just as now, apart from the row now being clickable at the view level. I leave `onBindViewHolder` as it is. Content positions handed to it by the RecyclerView are always in range, and switching it to `getPlace` would only turn a loud failure into a silently blank row.

One comment needs updating. The class-level comment describes what rows show and how `setPlaces` behaves. It should now also say that taps and long presses on content rows are reported and that the footer is excluded. The `setPlaces` doc stays accurate as written.

Here is a concrete example. Suppose the activity passes a list of three places and registers a click listener, and the user taps the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` yields 1, `getPlace(1)` returns `places.get(1)`, and the listener receives that bean with position 1. A tap on the footer at position 3 does nothing either way.

For a stale case, say the activity then calls `setPlaces` with a two-element list and the user taps the old third row before the refresh. The holder reports position 2. `getPlace(2)` sees that 2 is not less than the size 2 and returns null, so no callback fires and nothing throws. With `setPlaces(null)` every lookup returns null in the same way.

A test should pin down several things. A click on a content row delivers the bean at that index together with the index. Long press returns true when a listener is set and false when none is. Both return false when the position is out of range. `getPlace` returns null for -1, for the size itself, and for any index when the list is null. Binding the footer and pressing it never reaches either listener.

@@ -4,7 +4,9 @@
  * -101 and an OrderPlaceHolder for any other type, and onBindViewHolder branches on the same type.
  * Content rows read the image, space name, workstage name and creation time directly from places
  * at the adapter position. setPlaces swaps in a new list without notifying the view, so the caller
- * has to request a refresh afterwards.
+ * has to request a refresh afterwards. Taps and long presses on content rows are reported to the
+ * registered listeners together with the place at that row and its position; the footer reports
+ * nothing, and presses on rows whose position no longer maps into places are ignored.
  */
 package xin.jmspace.coworking.ui.personal.adapter;
 
@@ -38,9 +40,25 @@
      */
     private Context context;
     private ArrayList<PlaceVo.ResultBean> places = new ArrayList<>();
+    private OnPlaceClickListener placeClickListener;
+    private OnPlaceLongClickListener placeLongClickListener;
 
     public OrderPlaceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on content rows. Pass null to stop listening.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on content rows. Pass null to stop listening.
+     */
+    public void setOnPlaceLongClickListener(OnPlaceLongClickListener listener) {
+        this.placeLongClickListener = listener;
     }
 
 
@@ -119,9 +137,49 @@
         public OrderPlaceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-        }
-
+            // Listeners are created once per holder and look the position up at press time,
+            // so they stay correct when the holder is rebound to another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PlaceVo.ResultBean place = getPlace(position);
+                    if (placeClickListener != null && place != null) {
+                        placeClickListener.onPlaceClick(place, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    PlaceVo.ResultBean place = getPlace(position);
+                    if (placeLongClickListener != null && place != null) {
+                        placeLongClickListener.onPlaceLongClick(place, position);
+                        return true;
+                    }
+                    // Not consumed, so the view keeps its default long-press handling.
+                    return false;
+                }
+            });
+
+        }
+
+    }
+
+
+    /**
+     * Receives taps on content rows. The position is the index into the places list.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(PlaceVo.ResultBean place, int position);
+    }
+
+    /**
+     * Receives long presses on content rows. The position is the index into the places list.
+     */
+    public interface OnPlaceLongClickListener {
+        void onPlaceLongClick(PlaceVo.ResultBean place, int position);
     }
 
 
@@ -132,4 +190,16 @@
     public void setPlaces(ArrayList<PlaceVo.ResultBean> places) {
         this.places = places;
     }
+
+    /**
+     * Returns the place shown at the given content position, or null when the position does not
+     * fall inside places (for example RecyclerView.NO_POSITION, the footer, or a stale row after
+     * setPlaces was called without a refresh). A null list counts as empty.
+     */
+    public PlaceVo.ResultBean getPlace(int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
+    }
 }
